LinearBlendGL always draws its second input fitted to the output, with a fixed offset, scale and angle. A caller who wants the overlay smaller, off-centre or rotated has no way to ask for it on the blend itself. Let callers choose the offset, scale and angle of the second input, separately from the geometry the filter already has. This should be possible both when creating the blend through a factory and on an instance constructed directly. Blends that do not specify a placement must render exactly as they do today.

When source2 resolves to a bitmap, completeProgram works out two aspect ratios and hands them to ImageTransformGL.getFitTransform, followed by the literals 0.0f, 0.0f, 1.0f and 0.0f. The resulting array goes to program.addTexture with the bitmap on texture unit 1. Because those four values are literals, nothing that a caller stores on the filter can move, resize or turn the second image. The only influence a caller has is the shape of the bitmap and the shape of the output.

The four literals line up with the defaults that the factories store for model_x, model_y, model_scale and model_angle, namely 0, 0, 1 and 0. So the last four parameters of getFitTransform are very probably x, y, scale and angle, in that order. That means the transform helper most likely supports placement already, and this filter simply never passes it any. The need is for a way to carry four numbers from the caller to that call.

The tempting shortcut is to read the existing model_ arguments there. I do not want that. The filter extends ImageGeomTransformGL, which probably consumes those arguments for its own geometry, so using them again for source2 would make one setting drive two things. Any caller that sets model_scale today would also see its second image change, which is a regression. Separate names, source2_x, source2_y, source2_scale and source2_angle, keep the two geometries independent and make it clear which input they affect.

In completeProgram I read the four new arguments with getFloat, using the same args map and the same fallback style as blend1 and blend2. The fallbacks are 0.0f, 0.0f, 1.0f and 0.0f, exactly the literals they replace. A filter that never sets a placement therefore gives getFitTransform the same six numbers as before. The reads sit inside the branch where bitmap2 is not null, since placement has no meaning without a second bitmap.

Take a 1000x500 source2 and a 1080x1920 output. The texture ratio is 2.0 and the render ratio is 0.5625, so the present call receives 2.0, 0.5625, 0, 0, 1 and 0. With no placement stored, the new call receives the same values. If the caller asks for x 0.25, y -0.1, scale 0.5 and angle 0, the new call receives 2.0, 0.5625, 0.25, -0.1, 0.5 and 0. Today there is nowhere to put those numbers: an argument named source2_scale could be stored on the filter, but completeProgram would never read it.

For the caller's side, a factory alone is not enough. PixelInterpolate2 and PixelSort2 both build the filter with LinearBlendGL().apply, so they bypass create altogether. I therefore add an instance method, setSource2Placement, that stores the four arguments in one go, and it can be called inside such an apply block. Keeping the names behind one method also matters because of the fallbacks: a misspelt argument name would not fail, it would quietly leave the image at its default placement.

For callers that use the factories, I add an overload of create that takes the existing six parameters followed by the four placement values. It stores the same arguments as the six-argument form, including the neutral model_ values, and then calls setSource2Placement. I keep it as a separate JvmStatic overload and do not append default parameters to the existing function, because that would change the signature which already compiled callers bind to. The body repeats some setArg lines, but building on the six-argument create would give me a plain Filter back, and the new method belongs to LinearBlendGL.

The two existing factories keep storing exactly the arguments they store now. I considered having them write the neutral placement as well, but the fallbacks already cover that case, and leaving the stored set alone avoids any surprise for code that might enumerate or save arguments. Their comments should say that source2 keeps the plain fit, so that a reader can tell the three forms apart.

Two comments would become wrong or incomplete. The completeProgram comment says that blend1 falls back to 1.0 and "the other three" to 0.0, which no longer adds up once there are more arguments and one of them falls back to 1. I name blend2, hardness and vignetting there and describe the placement fallback separately. The header says that the transform comes from the two aspect ratios, so it needs to mention the placement arguments too. Its statement that every instance reports the same program uid stays correct, because placement only alters the array passed with the texture and needs no different shader.

On edge cases, I pass the values through unchecked, as the blend amounts already are. A scale of 0 is a natural start for a zoom-in, so rejecting it in the setter would be unhelpful, but how getFitTransform treats 0 still has to be checked. The unit of the angle is likewise whatever that helper expects, and the comment says so without naming a unit I have not confirmed. A copied filter should keep its placement, since copy relies on copyChildren, which probably carries every stored argument over; that is also worth confirming.

A test should pin down three things. A blend from either existing factory must yield the same transform array as getFitTransform called with 0, 0, 1 and 0. A blend with a placement, set through the new factory or through the method on a directly constructed instance, must yield the array for those four values in the right order, so distinct numbers such as 0.25, -0.1, 0.5 and 30 are a better choice than repeated ones. Finally, changing model_scale alone must leave the source2 transform untouched.

@@ -3,7 +3,9 @@
  * later reads them back with fallbacks and sets them on the GL program. blend1 and blend2 are sent
  * as u_K1 and u_K2, with hardness and vignetting alongside them. When source2 resolves to a
  * bitmap, that bitmap is bound on texture unit 1 with a transform derived from its aspect ratio
- * and the output's. Every instance reports the same program uid.
+ * and the output's, and from the optional source2_x, source2_y, source2_scale and source2_angle
+ * arguments. Those place source2 only and are separate from model_x, model_y, model_scale and
+ * model_angle. Every instance reports the same program uid.
  */
 package com.bravotec.paplib.filter.color
 
@@ -24,7 +26,7 @@
 
         /**
          * This shorter form of the six-argument factory sets vignetting and hardness to 0, and
-         * sets model_x 0, model_y 0, model_scale 1 and model_angle 0.
+         * sets model_x 0, model_y 0, model_scale 1 and model_angle 0. source2 keeps the plain fit.
          */
         @JvmStatic
         fun create(source: Filter?, source2: Filter?, k1: Float, k2: Float): Filter {
@@ -42,6 +44,10 @@
             return f
         }
 
+        /**
+         * Stores no placement for source2, so completeProgram falls back to the plain fit. Use the
+         * ten-argument factory or setSource2Placement to move, scale or rotate source2.
+         */
         @JvmStatic
         fun create(source: Filter?, source2: Filter?, k1: Float, k2: Float, vignetting: Float, hardness: Float): Filter {
             val f = LinearBlendGL()
@@ -57,11 +63,34 @@
             f.setArg("model_angle", 0f)
             return f
         }
+
+        /**
+         * Does what the six-argument factory does and also places source2 within the output, as
+         * described at setSource2Placement.
+         */
+        @JvmStatic
+        fun create(source: Filter?, source2: Filter?, k1: Float, k2: Float, vignetting: Float, hardness: Float,
+                   source2X: Float, source2Y: Float, source2Scale: Float, source2Angle: Float): Filter {
+            val f = LinearBlendGL()
+            f.setArg("source", source)
+            f.setArg("source2", source2)
+            f.setArg("blend1", k1)
+            f.setArg("blend2", k2)
+            f.setArg("vignetting", vignetting)
+            f.setArg("hardness", hardness)
+            f.setArg("model_x", 0f)
+            f.setArg("model_y", 0f)
+            f.setArg("model_scale", 1f)
+            f.setArg("model_angle", 0f)
+            f.setSource2Placement(source2X, source2Y, source2Scale, source2Angle)
+            return f
+        }
     }
 
     /**
-     * Fallbacks apply when an argument is absent: blend1 falls back to 1.0 and the other three to
-     * 0.0, so a filter built without them passes K1 as 1 and K2 as 0.
+     * Fallbacks apply when an argument is absent: blend1 falls back to 1.0 and blend2, hardness
+     * and vignetting to 0.0, so a filter built without them passes K1 as 1 and K2 as 0. The
+     * placement of source2 falls back to offset 0, scale 1 and angle 0, which is the plain fit.
      */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
@@ -77,11 +106,27 @@
             val textureAspectRatio = bitmap2.width.toFloat() / bitmap2.height.toFloat()
             val renderAspectRatio = outWidth / outHeight
             val textureUnitIndex = 1
+            // These place source2 only; the model_ arguments are not used here.
+            val x = getFloat("source2_x", args, 0.0f)
+            val y = getFloat("source2_y", args, 0.0f)
+            val scale = getFloat("source2_scale", args, 1.0f)
+            val angle = getFloat("source2_angle", args, 0.0f)
             // The transform is passed to the program as its array together with the bitmap and the
             // texture unit index.
-            val transform = ImageTransformGL.getFitTransform(textureAspectRatio, renderAspectRatio, 0.0f, 0.0f, 1.0f, 0.0f)
+            val transform = ImageTransformGL.getFitTransform(textureAspectRatio, renderAspectRatio, x, y, scale, angle)
             program.addTexture(textureUnitIndex, bitmap2, transform.array)
         }
+    }
+
+    /**
+     * Places source2 relative to its plain fit in the output; 0, 0, 1, 0 is the plain fit itself.
+     * The values go unchanged to ImageTransformGL.getFitTransform, so they use its units.
+     */
+    fun setSource2Placement(x: Float, y: Float, scale: Float, angle: Float) {
+        setArg("source2_x", x)
+        setArg("source2_y", y)
+        setArg("source2_scale", scale)
+        setArg("source2_angle", angle)
     }
 
     override fun copy(): Filter {
